The newbie award dialog spells out its award types three separate times: for the tracked page name, for the picture and for the text. The four card names are typed out twice. Someone adding or renaming an award has to find every copy, and a missed one silently shows the badge text or the day-1 picture, or reports an empty name. The two buttons likewise repeat the same closing and tracking steps. Describe each award once and the closing steps once. What users see and what tracking receives must stay exactly as today, including for unknown types.

The dialog turns one integer, `mTaskLine.awardType`, into three things: the page name sent with tracking, a bundled picture and a line of text. Each has its own `when` over the same numbers. The first sits at the top of `initView`, and the other two are the bodies of `getAwardImageRes` and `getAwardText`. Nothing ties them together except that the branch numbers happen to agree.

The names show the cost most clearly. "会员卡", "名师带练卡", "瑜伽会员卡" and "超值权益卡" each appear once in the tracking `when` and again in `getAwardText`. If someone renames a card in one place only, the screen and the tracking data disagree about what was awarded, and the compiler has nothing to say about it.

Adding a type is worse, because every `when` has an `else`. Suppose type 6 gets a branch for the page name and nothing more. Then `getAwardImageRes` returns the day-1 picture and `getAwardText` returns "【初露锋芒】徽章", so the user is told they won a badge while tracking names a card. All of it compiles and runs, which makes the mistake easy to ship.

The natural cure is to turn the table on its side: one entry per award, holding everything that depends on the type. I want a small enum private to this file, with the type number, the label, the drawable and a flag saying whether the award is counted in days. A constructor demands all four values, so an award with a forgotten picture can no longer be written.

I considered keeping the three `when` expressions and only pulling the names out into constants. That cures the double spelling but not the scattered branches, and the silent `else` remains for every new type. A map from number to label has the same weakness, since the picture and the text would still need their own lookups.

The delicate part is that the fallbacks are not the same today. For an unknown type the page name is the empty string, while the picture and the text are those of the badge. Type 5, on the other hand, does have a page name, "初露锋芒", and reaches the badge picture and text only through `else`. Treating unknown simply as type 5 would start reporting a badge name for awards the dialog does not recognise.

So I keep the two questions apart. `mAward` is the matching entry or null, and tracking uses its label or an empty string. `mShownAward` is that same entry, or `BADGE` when there is none, and the picture and text use it. The difference between what is shown and what is reported is then stated in one short comment, where today it has to be inferred from three `else` branches.

Take type 3 with an `awardValue` of 7. Today the page name is "瑜伽会员卡", the picture is `img_newbie_dialog_day5`, and the text comes from `buildAwardText("瑜伽会员卡", 7)`. With the enum, `mAward` is `YOGA_CARD`, its label is the same string, its drawable is the same resource, and because it is counted in days the same `buildAwardText` call is made with the same two arguments.

Now take type 9, which nobody has defined. Today the three results are an empty page name, `img_newbie_dialog_day1` and "【初露锋芒】徽章". Under the new code `mAward` is null, so the page name is still empty, while `mShownAward` is `BADGE`, which gives the day-1 picture. `BADGE` is not counted in days, so the text is its label set between the brackets and followed by "徽章", which is the same string as before.

Types 1 and 4 share `img_newbie_dialog_day7`. That looks like a slip at first sight, but the existing comment on `getAwardImageRes` states it outright, so I take it as intended and give both entries that drawable. The remark moves to the enum, because that is where a reader will now see the same resource twice and wonder about it.

The buttons have the same trouble on a smaller scale. Both handlers dismiss the dialog, call `userCommonInfo` and send click event 500100 with the page name, and the only difference is the source string, "关闭" or "收下". I move those steps into one private function that takes the source, and keep their order: dismiss first, then the view model call, then the event. A later step added on closing then cannot reach one button and miss the other.

The page name is still worked out once in `initView` and handed to both the exposure event and the click function. I could look it up again at click time, but `mTaskLine` is a mutable public property, and a fresh lookup could then report a different name on the click than on the exposure. Passing the value keeps the handlers capturing what they capture today.

`HomeFragment` builds the dialog through `newInstance` and shows it, and neither step is affected. `getAwardImageRes` and `getAwardText` are public, so I leave their names and return types alone and change only their bodies. The enum and the two lookups are private, which adds nothing for other files to lean on. The comments that describe where the label, picture and text come from need to point at the entry instead.

A test should pin the mapping itself: for types 1 to 5, and for one unknown type such as 9, check the page name, the drawable and the text together. The unknown case matters most, since it is where the empty page name and the badge display must coexist. A second check should press each button and confirm that the dialog closes, `userCommonInfo` is called once, and the click event carries the right source string.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog for one newbie task award and records its exposure
  * and button clicks. `newInstance` stores a `NewbieTask` and a `TaskLine` in the arguments, and
  * `onCreate` reads them back. `onViewCreated` then passes both to the shared `UserViewModel` and
- * calls `initView`. `initView` builds the award image and text from `mTaskLine.awardType`. Either
- * button dismisses the dialog and calls `userCommonInfo` on the view model.
+ * calls `initView`. `initView` builds the award image and text from the `NewbieAward` entry that
+ * matches `mTaskLine.awardType`. Either button dismisses the dialog and calls `userCommonInfo` on
+ * the view model.
  */
 package com.selvobex.cn.ui.main.newbietask
 
@@ -28,17 +29,45 @@
 import extensions.getColorCompat
 import extensions.throttleClick
 
+/**
+ * Every award the dialog knows, one entry per `TaskLine.awardType`. A new award needs only a new
+ * entry here. Types 1 and 4 share one drawable on purpose.
+ *
+ * `label` is both the name shown to the user and the page info sent with tracking events.
+ * `countedInDays` tells whether the text ends with the number of days in `TaskLine.awardValue`.
+ */
+private enum class NewbieAward(
+    val type: Int,
+    val label: String,
+    val imageRes: Int,
+    val countedInDays: Boolean
+) {
+    MEMBER_CARD(1, "会员卡", R.drawable.img_newbie_dialog_day7, true),
+    COACH_CARD(2, "名师带练卡", R.drawable.img_newbie_dialog_day3, true),
+    YOGA_CARD(3, "瑜伽会员卡", R.drawable.img_newbie_dialog_day5, true),
+    BENEFIT_CARD(4, "超值权益卡", R.drawable.img_newbie_dialog_day7, true),
+    BADGE(5, "初露锋芒", R.drawable.img_newbie_dialog_day1, false)
+}
+
 class NewbieTaskDialog : BasicDialogFragment() {
 
     lateinit var mBinding: DialogNewbieTaskBinding
     lateinit var mNewbieTask: NewbieTask
     /**
-     * Set in `onCreate`, and read by every award helper below. Its `awardType` picks the label,
-     * image and text, and its `taskDay` picks the day-7 artwork.
+     * Set in `onCreate`. Its `awardType` picks the `NewbieAward` entry that gives the label, image
+     * and text, and its `taskDay` picks the day-7 artwork.
      */
     lateinit var mTaskLine: TaskLine
 
     private val userViewModel by activityViewModels<UserViewModel>()
+
+    /** The entry for `mTaskLine.awardType`, or null when the type is unknown. */
+    private val mAward: NewbieAward?
+        get() = NewbieAward.values().firstOrNull { it.type == mTaskLine.awardType }
+
+    /** The entry to display. An unknown type looks like the badge but is tracked without a name. */
+    private val mShownAward: NewbieAward
+        get() = mAward ?: NewbieAward.BADGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,41 +112,14 @@
     
     fun initView() {
         //弹窗曝光埋点
-        val pageInfo = when (mTaskLine.awardType) {
-            1 -> "会员卡"
-            2 -> "名师带练卡"
-            3 -> "瑜伽会员卡"
-            4 -> "超值权益卡"
-            5 -> "初露锋芒"
-            else -> ""
-        }
+        val pageInfo = mAward?.label ?: ""
         PageViewEventBuilder
             .create(500078)
             .setPageInfo(pageInfo)
             .sendPageview()
 
-        // Both click handlers share the same steps and differ only in the click source string
-        // sent.
-        mBinding.ivClose.throttleClick {
-            dismissAllowingStateLoss()
-            userViewModel.userCommonInfo()
-            //OB点击(收下&关闭)
-            OnBoardingClickEvent
-                .create(500100)
-                .setClickSourceUrl("关闭")
-                .setPageInfo(pageInfo)
-                .send()
-        }
-        mBinding.tvSubmit.throttleClick {
-            dismissAllowingStateLoss()
-            userViewModel.userCommonInfo()
-            //OB点击(收下&关闭)
-            OnBoardingClickEvent
-                .create(500100)
-                .setClickSourceUrl("收下")
-                .setPageInfo(pageInfo)
-                .send()
-        }
+        mBinding.ivClose.throttleClick { closeByClick("关闭", pageInfo) }
+        mBinding.tvSubmit.throttleClick { closeByClick("收下", pageInfo) }
         // The default top and bottom art is set first so that the `taskDay == 7` block below can
         // override it. Reversing the order would lose the day-7 art.
         mBinding.ivTop.setImageResource(R.drawable.img_newbie_dialog_top)
@@ -142,26 +144,35 @@
     }
 
     /**
-     * Types 1 and 4 share one drawable. Type 5 and any unknown type fall back to the day-1 image.
-     */
-    fun getAwardImageRes(): Int = when (mTaskLine.awardType) {
-        1 -> R.drawable.img_newbie_dialog_day7
-        2 -> R.drawable.img_newbie_dialog_day3
-        3 -> R.drawable.img_newbie_dialog_day5
-        4 -> R.drawable.img_newbie_dialog_day7
-        else -> R.drawable.img_newbie_dialog_day1
-    }
-
-    /**
-     * Types 1–4 get a name-and-days string. Every other type, including 5, gets a fixed badge
-     * text.
-     */
-    fun getAwardText(): CharSequence = when (mTaskLine.awardType) {
-        1 -> buildAwardText("会员卡", mTaskLine.awardValue)
-        2 -> buildAwardText("名师带练卡", mTaskLine.awardValue)
-        3 -> buildAwardText("瑜伽会员卡", mTaskLine.awardValue)
-        4 -> buildAwardText("超值权益卡", mTaskLine.awardValue)
-        else -> "【初露锋芒】徽章"
+     * The steps shared by both buttons. Only `clickSource` tells them apart in the click event.
+     */
+    private fun closeByClick(clickSource: String, pageInfo: String) {
+        dismissAllowingStateLoss()
+        userViewModel.userCommonInfo()
+        //OB点击(收下&关闭)
+        OnBoardingClickEvent
+            .create(500100)
+            .setClickSourceUrl(clickSource)
+            .setPageInfo(pageInfo)
+            .send()
+    }
+
+    /**
+     * The bundled image of the award. Any unknown type falls back to the badge image.
+     */
+    fun getAwardImageRes(): Int = mShownAward.imageRes
+
+    /**
+     * Awards counted in days get a name-and-days string. The badge, and with it any unknown type,
+     * gets a fixed badge text.
+     */
+    fun getAwardText(): CharSequence {
+        val award = mShownAward
+        return if (award.countedInDays) {
+            buildAwardText(award.label, mTaskLine.awardValue)
+        } else {
+            "【${award.label}】徽章"
+        }
     }
 
     /**
